Match results arrive as a flat bag of figures, and every screen that shows them has to work out presentation and order for itself. The result list re-implements the "whole number or one decimal" score rule inline, nothing defines how two results rank against each other, the status can only be checked by hand with compareTo, and nothing gives the system and admin parts together. The entity should be able to rank results (higher total first, then the faster answer), render any of its score figures consistently, and answer these simple score questions itself. The existing getters and their null behaviour must stay exactly as they are.

Today the class is a pure holder. Its header states that the score parts are kept apart and that the class does no arithmetic between them. Only getTotalGiveScore substitutes BigDecimal.ZERO for null, while getScore, getSystemGiveScore, getAdminGiveScore and getGetScoreStatus pass null through. The status is a BigDecimal, and the field comment only warns that callers should compare it with compareTo. The answering time is a bare int whose comment names no unit and notes a default of 0.

The weakness shows in how the data is consumed. The result list turns getTotalGiveScore into text with its own rule. It checks whether BigDecimal.valueOf(intValue) compares equal to the total, prints the int if so, and otherwise formats floatValue with "%.1f". Any other screen that shows a score has to copy that rule or drift from it. The list is also a top-100 result set, and nothing in the entity says what order such a list should have. I want this knowledge in the entity, because it is about what a result is rather than about any one screen.

Ranking comes first. The natural order reads higher totalGiveScore first, then shorter answerStartToEndTime. I base it on getTotalGiveScore and not on the field, so a missing total ranks as zero, the same value callers already see. The time needs care. The int defaults to 0 when the source omits it, and a real answer cannot take zero time, so I treat 0 or less as unknown and sort it after any known time. Otherwise a result with missing timing would beat everyone at its score. For two known times I use Integer.compare. Two unknown times count as a tie.

I expose this in three ways. There is an instance method compareRankTo, where a negative result means this result ranks ahead. There is a static RANKING_ORDER comparator that delegates to it, written as an anonymous class rather than a lambda to match the plain style of the file. And there is a static sortByRank that runs Collections.sort with that comparator. Collections.sort is stable, so results tied on both score and time keep their arrival order. That matters because the server has probably already put them in some order. A null list is left alone. Null elements inside the list would still throw, and I accept that because a list of results with holes in it is a bug upstream. The comparator is a static field, so it does not become part of an instance's serialised state.

Two examples. Take A with total 90 and time 120, and B with total 90 and time 95. Today nothing orders them. Under the new lines compareRankTo gives A after B, because the totals tie and 120 is greater than 95. Now take C with total 90 and time 0. It ranks after both A and B, because its time counts as unknown. A result with total 95 and any time ranks ahead of all three.

Next is display text. formatScore is static, so it can render any figure. It returns "" for null. If the value compares equal to its own setScale(0, RoundingMode.DOWN), it returns that whole number as plain text. Otherwise it rounds half up to one decimal. So 90 and 90.00 both give "90", 89.96 gives "90.0", and 85.25 gives "85.3". These match what the inline rule produces today through float and "%.1f" for ordinary score values. The new rule avoids two things the inline one depends on. One is intValue, which wraps for values beyond int. The other is the float conversion. I use toPlainString so that a value with a negative scale never turns into exponent notation.

On top of formatScore I add getTotalGiveScoreText, getScoreText, getSystemGiveScoreText and getAdminGiveScoreText. Only the total text can never be empty, because it goes through getTotalGiveScore. The others return "" when the part was never delivered. That follows the precedent that getSchoolName and getUserName set for display strings. I leave the prime mark the list appends to the caller, since it is a presentation choice of that screen.

The arithmetic question is the delicate one. The header promises no arithmetic between the parts, and I keep the important half of that promise: no stored figure is ever rewritten from the others. totalGiveScore and score stay exactly as delivered, and their getters behave exactly as now. What I add is getGivenScoreSum. It adds systemGiveScore and adminGiveScore, reading a missing part as zero, and it is computed only on request. I do not assume it equals totalGiveScore. The total is probably derived that way on the server, but that still has to be checked, so the comment says the two may differ. Folding the sum into getTotalGiveScore would be the obvious alternative. I reject it because it would silently change what every existing caller gets.

isAdminAdjusted answers whether an admin changed anything. It is true only for a non-null admin part with a non-zero signum, so an explicit zero and a missing part both read as no adjustment. That is the distinction a screen wants when it decides whether to show an "adjusted" marker.

The status comment already tells callers to use compareTo. hasScoreStatus(int code) makes that the easy path. It compares getScoreStatus with BigDecimal.valueOf(code) by value, so a status of 1, 1.0 or 1.00 all match 1, and a null status matches no code. I deliberately give the codes no meaning or constants, because this class does not define what they mean.

hasAnswerTime is the small predicate behind the ranking rule: answerStartToEndTime greater than 0. I expose it so a screen can show a placeholder instead of a zero duration. The field comment gains the unit the program probably uses. The list multiplies the value by 1000 before formatting, so it is probably seconds. The comment also says that 0 or less counts as unknown.

Several comments have to change so they stay true. The header now says that the only arithmetic is the on-request sum and that stored figures are never derived from one another. It also narrows the statement about "" substitution to the getters of stored string fields, because the new text methods also return "" for a missing figure. It briefly describes the ranking and the display rule. The status comment points at hasScoreStatus, the total comment notes that ranking and its text go through the null-safe getter, and the time comment gains the unknown rule. New imports are java.math.RoundingMode, java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, signature and result. Existing callers read getUserFlagId, getUserName, getSchoolName, getAnswerStartToEndTime and getTotalGiveScore and do arithmetic on the results, and all of that behaves exactly as before. Nothing I add touches the serialised field set.

A test should pin down the following. formatScore gives "" for null, "90" for 90 and 90.00, "90.0" for 89.96, "85.3" for 85.25, and a plain whole number for a value beyond int range. compareRankTo orders the A, B and C examples as described, and puts a null total level with an explicit zero. sortByRank keeps arrival order for exact ties. hasScoreStatus(1) is true for a status of 1.00 and false for null. getGivenScoreSum returns the other part alone when one part is null, and zero when both are null.

@@ -1,20 +1,43 @@
 /*
  * Carries one user's result for a topic: identity and school details, answer timing, and several
  * score figures held as BigDecimal. The score parts are kept apart, covering system-given,
- * admin-given, the total and the final score, plus a status value, and this class does no
- * arithmetic between them. Among the BigDecimal getters, only getTotalGiveScore substitutes a
- * value for null: it returns BigDecimal.ZERO, while the other score getters pass null through. Of
- * the string getters, only getSchoolName and getUserName replace null with "".
+ * admin-given, the total and the final score, plus a status value. The stored figures are never
+ * rewritten from one another; the only arithmetic between them is getGivenScoreSum, which adds
+ * the system and admin parts on request. Among the BigDecimal getters, only getTotalGiveScore
+ * substitutes a value for null: it returns BigDecimal.ZERO, while the other score getters pass
+ * null through. Of the getters for stored string fields, only getSchoolName and getUserName
+ * replace null with ""; the score text methods also return "" for a missing figure.
+ *
+ * The class also knows how a ranking list reads: RANKING_ORDER and sortByRank put higher totals
+ * first and break ties on the shorter answering time, and the score text methods render a figure
+ * as a whole number when it has no fraction and with one decimal otherwise.
  */
 package com.dalveza.blswlm.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LawUserMatchInfo implements Serializable {
 
     /**
-     * Held as a plain int with no unit given here. It defaults to 0 when the source omits it.
+     * Orders results the way a ranking list reads: higher total given score first, then the
+     * shorter answering time. A time of 0 or less counts as unknown and sorts after any known
+     * time. See compareRankTo for the exact rule.
+     */
+    public static final Comparator<LawUserMatchInfo> RANKING_ORDER = new Comparator<LawUserMatchInfo>() {
+        @Override
+        public int compare(LawUserMatchInfo a, LawUserMatchInfo b) {
+            return a.compareRankTo(b);
+        }
+    };
+
+    /**
+     * Held as a plain int, probably seconds. It defaults to 0 when the source omits it, so
+     * hasAnswerTime and the ranking order read 0 or less as an unknown time.
      */
     private int answerStartToEndTime;//答题所用时长
     /**
@@ -32,7 +55,8 @@
     private String getScoreDate;//获得分数时间
     /**
      * Status held as a BigDecimal rather than an int. Callers comparing it should use compareTo,
-     * since BigDecimal equals also compares scale.
+     * since BigDecimal equals also compares scale. hasScoreStatus does that comparison against an
+     * int code.
      */
     private BigDecimal getScoreStatus;//获得分数状态
     private String idCardNo;//身份证号/军官证编号等
@@ -51,7 +75,8 @@
     private BigDecimal systemGiveScore;//系统得到的分数
     private String topicId;//专题id
     /**
-     * Sum of given scores. It is the one score field whose getter never returns null.
+     * Sum of given scores. It is the one score field whose getter never returns null. The
+     * ranking order and getTotalGiveScoreText read it through that getter.
      */
     private BigDecimal totalGiveScore;//给出分数总和
     private String uid;//人员id
@@ -63,6 +88,14 @@
         return answerStartToEndTime;
     }
 
+    /**
+     * True when a positive answering time was delivered. A value of 0 or less is treated as
+     * unknown, since a real answer cannot take no time at all.
+     */
+    public boolean hasAnswerTime() {
+        return answerStartToEndTime > 0;
+    }
+
     public void setAnswerStartToEndTime(int answerStartToEndTime) {
         this.answerStartToEndTime = answerStartToEndTime;
     }
@@ -71,6 +104,21 @@
         return adminGiveScore;
     }
 
+    /**
+     * The admin-given part as display text, or "" when it was never set.
+     */
+    public String getAdminGiveScoreText() {
+        return formatScore(adminGiveScore);
+    }
+
+    /**
+     * True when an admin has given a non-zero part. A missing admin part and an explicit zero
+     * both read as no adjustment.
+     */
+    public boolean isAdminAdjusted() {
+        return adminGiveScore != null && adminGiveScore.signum() != 0;
+    }
+
     public void setAdminGiveScore(BigDecimal adminGiveScore) {
         this.adminGiveScore = adminGiveScore;
     }
@@ -127,6 +175,14 @@
         return getScoreStatus;
     }
 
+    /**
+     * Compares the status with an int code by value, so 1, 1.0 and 1.00 all match 1. A missing
+     * status matches no code.
+     */
+    public boolean hasScoreStatus(int code) {
+        return getScoreStatus != null && getScoreStatus.compareTo(BigDecimal.valueOf(code)) == 0;
+    }
+
     public void setGetScoreStatus(BigDecimal getScoreStatus) {
         this.getScoreStatus = getScoreStatus;
     }
@@ -175,6 +231,13 @@
         return score;
     }
 
+    /**
+     * The final score as display text, or "" when no final score was delivered.
+     */
+    public String getScoreText() {
+        return formatScore(score);
+    }
+
     public void setScore(BigDecimal score) {
         this.score = score;
     }
@@ -189,6 +252,23 @@
 
     public BigDecimal getSystemGiveScore() {
         return systemGiveScore;
+    }
+
+    /**
+     * The system-computed part as display text, or "" when it was never set.
+     */
+    public String getSystemGiveScoreText() {
+        return formatScore(systemGiveScore);
+    }
+
+    /**
+     * Adds the system and admin parts, reading a missing part as zero. This is computed on request
+     * and does not replace the delivered totalGiveScore or score, which may differ from it.
+     */
+    public BigDecimal getGivenScoreSum() {
+        BigDecimal system = systemGiveScore == null ? BigDecimal.ZERO : systemGiveScore;
+        BigDecimal admin = adminGiveScore == null ? BigDecimal.ZERO : adminGiveScore;
+        return system.add(admin);
     }
 
     public void setSystemGiveScore(BigDecimal systemGiveScore) {
@@ -209,6 +289,35 @@
         return totalGiveScore == null?BigDecimal.ZERO:totalGiveScore;
     }
 
+    /**
+     * The total given score as display text. Because it reads through getTotalGiveScore, a
+     * missing total shows as "0" rather than "".
+     */
+    public String getTotalGiveScoreText() {
+        return formatScore(getTotalGiveScore());
+    }
+
+    /**
+     * Compares this result with another for ranking. A negative value means this result ranks
+     * ahead. Higher total given score wins; on equal totals a known answering time beats an
+     * unknown one, and the shorter known time wins. Two unknown times tie.
+     */
+    public int compareRankTo(LawUserMatchInfo other) {
+        int byScore = other.getTotalGiveScore().compareTo(getTotalGiveScore());
+        if (byScore != 0) {
+            return byScore;
+        }
+        boolean thisTimed = hasAnswerTime();
+        boolean otherTimed = other.hasAnswerTime();
+        if (thisTimed != otherTimed) {
+            return thisTimed ? -1 : 1;
+        }
+        if (!thisTimed) {
+            return 0;
+        }
+        return Integer.compare(answerStartToEndTime, other.answerStartToEndTime);
+    }
+
     public void setTotalGiveScore(BigDecimal totalGiveScore) {
         this.totalGiveScore = totalGiveScore;
     }
@@ -245,4 +354,30 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Renders a score figure for display: a whole number keeps no decimals, anything with a
+     * fraction is rounded half up to one decimal. Returns "" for null.
+     */
+    public static String formatScore(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(value) == 0) {
+            return whole.toPlainString();
+        }
+        return value.setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sorts results into ranking order in place. Collections.sort is stable, so results that tie
+     * on both score and time keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortByRank(List<LawUserMatchInfo> results) {
+        if (results == null) {
+            return;
+        }
+        Collections.sort(results, RANKING_ORDER);
+    }
 }
